Rows in the linkage list can show content that belongs to a different linkage. When an entry has no scene or no linkage, the recycled row keeps whatever it last displayed, and a tap on it still acts on that earlier linkage. A linkage without a name keeps the previous name in the same way. Each row must show only its own entry: an entry with nothing to show keeps its slot but appears empty and takes no taps, and a missing name reads as blank. Scrolling should also stop rebuilding the task icons every time a row is bound.

The root of this is how a recycled holder is treated. In onBindViewHolder, when smartScene or smartScene.linkage is null, the method returns before any view is touched, and the comment above it says outright that the holder keeps what it last showed. For a freshly inflated row that is harmless. For a row that has already served another entry, it means the list presents somebody else's data in this slot.

It is worse than a cosmetic slip. The file header says that taps on the switch go to the single click listener, which reads the bound Linkage from the tag_linkage tag. The early return leaves that tag alone as well, so a tap on the stale row resolves to the earlier linkage. The user sees a duplicate of some automation, and flipping the duplicate acts on the real one. LinkageActivity passes itself as that listener, so the tap probably ends in a pause or resume of the wrong linkage.

The name has a smaller version of the same fault. The text is set only when getLinkageName is not empty, and there is no other branch. Suppose a holder last showed "Night" and is then bound to a linkage with an empty name. Today the row has the new linkage's icons under the title "Night". That is arguably more misleading than the missing-linkage case, because everything else in the row is right.

The task icons do not go stale, but they stay correct at a price. Whenever there is at least one result, the bind calls removeAllViews and then builds up to three ImageView objects, each with its own layout parameters and a dimension lookup, before adding them again. That happens on every bind, including while scrolling. Since the count is capped at three, the set of views a row can ever need is known when the holder is created.

So I want one rule for the whole row: a bind sets every piece of state that the previous bind could have left behind. For the icons this means three permanent slots per holder, filled or hidden on each bind. For the name it means an explicit blank. For an entry with no linkage it means the whole row is taken out of sight.

For that last case I considered resetting each child: clear the name, null the condition icon, hide both ellipses and the icon list, turn the switch off, drop the tags and listeners. It is a long list that has to be extended whenever the row gains a view, and a switch drawn as off would still claim something about an automation that does not exist. Setting itemView to INVISIBLE covers all children at once, and an invisible view receives no touches, so the wrong-linkage tap disappears too.

INVISIBLE rather than GONE is deliberate. An invisible row is still measured and laid out, so positions on screen keep matching positions in the list. Filtering such entries out of the list would be the other obvious route, but the adapter works on the caller's own scenes list by reference, and dropping items from it would change the caller's data merely because it was drawn. That is not a side effect a bind should have.

Hiding creates one obligation: the row has to come back. A holder that was hidden for an empty entry will later be bound to a real linkage, so the normal path must set the row VISIBLE right after the null check. Forgetting that would swap a stale row for a missing one, which is worse. I put the two visibility calls next to each other so that the pairing is hard to overlook.

For the icons, the holder's constructor is the right place to create the views, since it already looks up iconList and runs once per row. It clears the list first, because the present bind also clears it before adding icons, so any placeholder child in the layout would not survive there either. Size and margin stay as they are: width and height from linkage_item_security_image_height, and a left margin of 10 raw pixels. I am not converting that margin, since it would shift the look of every row.

The literal 3 appears twice in the present bind, once in the comparison and once as resultSize. With slots created in one place and filled in another, a mismatch would become an array problem or a lost icon, so the limit becomes a single constant that sizes the array and decides the ellipsis. The loop runs over all slots, not over the results. That matters, because the slots past the last result are precisely the ones that need hiding.

Take a holder that first shows a linkage with five results and then one with two. Today the first bind creates three ImageViews and shows the ellipsis; the second throws those three away, creates two more and hides the ellipsis. Afterwards the first bind fills slots 0, 1 and 2 and shows the ellipsis, and the second refills slots 0 and 1, hides slot 2 and hides the ellipsis. The screen is the same in both cases, but no view is created after the holder exists. With zero results the list is GONE, as it is now.

Now take the holder that showed "Night" and is next bound to an entry whose linkage is null. Today it still reads "Night", with that linkage's icons and its tag on the switch. Afterwards the slot is empty and cannot be tapped. If it is then bound to a linkage with an empty name, the row is visible again with its own icons and a blank title. One consequence to know about: if the layout gives nameTextView a default text, an unnamed linkage on a fresh row no longer shows it. I think blank is the honest result.

Reusing an ImageView raises the question of whether an old picture can linger in it. setImageResource replaces the current drawable, and an id of 0 leaves the view empty, so a slot that is filled again carries nothing over. The dimension is now read once per holder instead of once per icon; a resource change that keeps the same holders alive would leave the old size, but a configuration change normally recreates the activity and its rows with it.

Tests should drive a single holder through several binds, because a fresh holder hides every one of these faults. I would pin down the sequence real, null linkage, real, checking that the row is invisible in the middle and visible at the end; named followed by unnamed, checking for empty text; and result counts of five, two, zero and three, checking the visible slots and the ellipsis each time. Checking that the icon list holds the same three children throughout guards the reuse. At three results the ellipsis must stay hidden, since the comparison is strictly greater than the limit.

@@ -5,7 +5,8 @@
  * ItemDragCallback.SwipeListener. A move rewrites every linkage's sequence, saves them through
  * LinkageDao and then tells the LinkageOrderListener. Taps on the switch and on the drag handle
  * both go to the single click listener from the constructor, which reads the bound Linkage from
- * the R.id.tag_linkage tag.
+ * the R.id.tag_linkage tag. Rows are recycled, so a bind resets everything the previous entry
+ * could have left behind; an entry without a linkage keeps its slot but its row is hidden.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -50,6 +51,11 @@
      */
     private List<SmartScene> linkages;
 
+    /**
+     * The number of task icons a row can show; further tasks are only hinted at by the ellipsis.
+     */
+    private static final int MAX_TASK_ICONS = 3;
+
     private Context context;
     private View.OnClickListener clickListener;
     private LinkageActionListener actionListener;
@@ -117,6 +123,10 @@
         private SwitchButton switchButton;
         private View bottomView;
         private LinearLayout iconList;
+        /**
+         * The permanent children of iconList, one per slot; a bind fills or hides each of them.
+         */
+        private ImageView[] taskIcons;
         private View dragView;
         private ImageView conditionEllipsis;
         private ImageView taskEllipsis;
@@ -139,19 +149,46 @@
             views.conditionEllipsis = (ImageView) itemView.findViewById(R.id.img_item_linkage_condition_ellipis);
             views.taskEllipsis = (ImageView) itemView.findViewById(R.id.img_item_linkage_task_ellipis);
             views.rightLayout = (RelativeLayout) itemView.findViewById(R.id.right_layout);
+            views.taskIcons = createTaskIcons(views.iconList);
+        }
+
+        /**
+         * Fills the list with every icon view the row can ever need, so that binding only has to
+         * change their pictures and visibility.
+         */
+        private ImageView[] createTaskIcons(LinearLayout iconList) {
+            ImageView[] taskIcons = new ImageView[MAX_TASK_ICONS];
+            int iconSize = (int) context.getResources().getDimension(R.dimen.linkage_item_security_image_height);
+            // Only the icons created here may be in the list, whatever the layout put there.
+            iconList.removeAllViews();
+            for (int i = 0; i < taskIcons.length; i++) {
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                // The margin is in raw pixels, while the size comes from a dimension resource
+                // already converted to pixels.
+                lparams.leftMargin = 10;
+                ImageView imageView = new ImageView(context);
+                imageView.setLayoutParams(lparams);
+                iconList.addView(imageView);
+                taskIcons[i] = imageView;
+            }
+            return taskIcons;
         }
     }
 
     @Override
     public void onBindViewHolder(LinkageViewHolder holder, int position) {
         final LinkageItemViews views = holder.views;
-        // Position must be within the list; a null scene or linkage returns before any view is
-        // touched, so that holder keeps what it last showed.
+        // Position must be within the list; a null scene or linkage has nothing to show, so the
+        // row is hidden. It still takes up its slot, but it can no longer display, or pass taps
+        // to, the linkage this holder was bound to before.
         SmartScene smartScene = linkages.get(position);
 
         if (smartScene == null || smartScene.linkage == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         Linkage linkage = smartScene.linkage;
         int iconRes;
         // Only the first condition type picks the icon, and the ellipsis marks that more exist;
@@ -173,40 +210,29 @@
         //设置联动名字
         if (!StringUtil2.isEmpty(linkage.getLinkageName())) {
             views.nameView.setText(linkage.getLinkageName());
+        } else {
+            // Without this the row would keep the name of the linkage it showed before.
+            views.nameView.setText(null);
         }
         List<LinkageResult> linkageResults = DeviceLinkUtil.getLinkageResults(linkage);//把一个任务，分成好几个任务
-        int resultSize;
-        // Icons are capped at three: five results give three icons and a visible ellipsis, two
-        // results give two icons and no ellipsis.
-        if (linkageResults.size() > 3) {
+        // Icons are capped at MAX_TASK_ICONS: five results give three icons and a visible
+        // ellipsis, two results give two icons and no ellipsis.
+        if (linkageResults.size() > MAX_TASK_ICONS) {
             views.taskEllipsis.setVisibility(View.VISIBLE);
-            resultSize = 3;
-        } else {
-            resultSize = linkageResults.size();
+        } else {
             views.taskEllipsis.setVisibility(View.GONE);
         }
-        if (resultSize > 0) {
-            views.iconList.setVisibility(View.VISIBLE);
-            // Holders are recycled, so old icons must be cleared first or every bind would append
-            // more.
-            views.iconList.removeAllViews();
-            for (int i = 0; i < resultSize; i++) {
-                android.widget.LinearLayout.LayoutParams lparams = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                ImageView imageView = new ImageView(context);
-                int resultIcon = getResultIcon(linkageResults.get(i));
-                imageView.setImageResource(resultIcon);
-                // The margin is in raw pixels, while the size comes from a dimension resource
-                // already converted to pixels, which keeps each icon square.
-                lparams.leftMargin = 10;
-                lparams.width = (int) context.getResources().getDimension(R.dimen.linkage_item_security_image_height);
-                lparams.height = lparams.width;
-                imageView.setLayoutParams(lparams);
-                views.iconList.addView(imageView);
-            }
-        } else {
-            views.iconList.setVisibility(View.GONE);
+        views.iconList.setVisibility(linkageResults.isEmpty() ? View.GONE : View.VISIBLE);
+        // The loop covers every slot, not just the used ones, so icons left over from a linkage
+        // with more tasks are hidden.
+        for (int i = 0; i < views.taskIcons.length; i++) {
+            ImageView taskIcon = views.taskIcons[i];
+            if (i < linkageResults.size()) {
+                taskIcon.setImageResource(getResultIcon(linkageResults.get(i)));
+                taskIcon.setVisibility(View.VISIBLE);
+            } else {
+                taskIcon.setVisibility(View.GONE);
+            }
         }
 
         // The shared click listener has no position, so it finds which linkage was toggled from
